The brand bean carries separate good, middle and bad rating counts, but nothing gives the share of good ratings. Each screen that wants to show a good-rating percentage would have to redo the sum and division, including the case of no ratings. The bean should supply it.

Post holds a brand's rating breakdown in goodCount, middleCount and badCount. It exposes each count twice, once under its own name and once as getReplyCount, getLikeCount or getViewCount. Screens already print the raw counts, for example "中评(%s)" from getLikeCount. Nothing derives a summary from the three counts, even though a good-rating percentage is the natural headline figure for a brand. Any screen that wants it has to add the counts, divide and guard against zero on its own.

A tempting denominator is height, which the class comment calls the number of ratings. I would rather not use it. One caller resets it with setHeight(0) while the three counts stay as parsed, and it is filled from a different field than the three comment counts. A percentage built on height could then go above 100 or divide by zero. The rate should rest only on the three counts it describes. So I add a total of the three, getRatedCount, and getGoodRate, which returns the good share as a whole percentage rounded to the nearest integer. Both are plain getters computed from existing fields. They add no state, so the fields the parser fills and the values every current getter returns stay exactly as they are.

The edge case is a brand with no good, middle or bad ratings. The total is 0, so getGoodRate returns 0 instead of dividing by zero. Rounding uses Math.round on a double, so two good ratings against one middle rating give 67, not 66. The class comment lists what each getter is read as, so it gains a sentence for the new rate.

Examples, since no helper exists today and callers get nothing:
- good 8, middle 1, bad 1: getRatedCount is 10 and getGoodRate is 80.
- good 2, middle 1, bad 0: 200.0 / 3 is 66.67, so the rate is 67.
- all three counts 0: the rate is 0.

A test should pin down these three cases, plus all-good giving exactly 100.

@@ -8,7 +8,8 @@
  * ratings, summary the logo URL, cover the description, width the product count, type the
  * review (评测) count, tags and updatedAt the product category name and id, and createdAt the
  * category part of the brand page URL. The good / middle / bad rating counts are also read as
- * getReplyCount / getLikeCount / getViewCount.
+ * getReplyCount / getLikeCount / getViewCount; getGoodRate gives the share of good ratings among
+ * those three counts as a whole percentage.
  */
 public class Post implements Serializable {
 
@@ -123,6 +124,25 @@
         return badCount;
     }
 
+    /**
+     * Total of the good, middle and bad rating counts.
+     */
+    public int getRatedCount() {
+        return goodCount + middleCount + badCount;
+    }
+
+    /**
+     * Share of good ratings among all good, middle and bad ratings, as a whole percentage
+     * rounded to the nearest integer. Returns 0 when the brand has no such ratings yet.
+     */
+    public int getGoodRate() {
+        int total = getRatedCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(goodCount * 100.0 / total);
+    }
+
     public int getType() {
         return type;
     }
